The About page's storage row shows only free and total heap. Total is just what the JVM has claimed so far, not how far the heap may grow. A monitor close to its heap ceiling can therefore look healthy. Add a row that shows the maximum heap the JVM may use, in whole megabytes like the existing figures. When the JVM sets no ceiling, the row should say so plainly rather than show a huge number.

Today process() builds the storage row from Runtime.getRuntime(). It appends r.freeMemory() and r.totalMemory(), each integer-divided by 1024L*1024L, and writes them as "free Mb/total Mb" under the heading "Storage (free/total)". The JVM can keep expanding the heap until it reaches maxMemory(), and that figure never appears on the page. Someone diagnosing a struggling monitor has no way to tell whether 60Mb/64Mb means the process is nearly out of room or has hundreds of megabytes still to grow into. The ceiling is the missing piece, and the same Runtime object already in hand provides it.

I could copy the inline "/(1024L*1024L)" arithmetic a third time. I prefer a small private static helper, megabytes(long), that does the integer division and appends "Mb". The existing row then uses it for both of its figures, so all three numbers are formatted by one rule. The free/total row must render exactly as before. megabytes(free)+"/"+megabytes(total) produces the same "9Mb/64Mb" shape that the chain of appends "Mb/" and "Mb" produces now. The comment about integer division by 1,048,576 stays accurate, and I will point it at the helper.

The real edge case is maxMemory() itself. When the JVM has no inherent limit it returns Long.MAX_VALUE. Passed through the helper, that would print a meaningless figure of about 8.8 trillion Mb. So I test for Long.MAX_VALUE and write "no limit" in that case. Otherwise the row shows megabytes(max). The new row is placed straight after the free/total row and before the closing table tag, so it sits with the other storage information. It is labelled "Storage (maximum)" to match the existing heading style. I am not adding a processor count or other host facts here, because the page's header comment describes the table as ending with memory, and this change stays within that.

Examples. With a JVM started with a 256 MB ceiling, maxMemory() is 268435456, and the new row reads "256Mb". A heap of 10,485,759 free bytes and 67,108,864 total still shows "9Mb/64Mb" in the existing row, as it does today. If maxMemory() returns Long.MAX_VALUE, the new row reads "no limit" instead of a number. The form from showLayouts() and the copyright line are untouched and still follow the table.

A test should pin down three things. The free/total row text must be unchanged for a fixed pair of values. megabytes(268435456) must yield "256Mb", and an input one byte short of a megabyte must round down, so megabytes(1048575) yields "0Mb". The Long.MAX_VALUE case must produce "no limit". Nothing outside this class is affected. HTTPService still constructs CGI_About(this) exactly as before, and the helper is private.

@@ -65,10 +65,16 @@
         "</tr>\n");
     Runtime r = Runtime.getRuntime(); 
     StringBuffer sb = new StringBuffer();
-    // Both figures come from the running JVM and are integer-divided by 1,048,576, so 10,485,759
-    // free bytes shows as 9Mb.
-    sb.append(r.freeMemory()/(1024L*1024L)).append("Mb/").append(r.totalMemory()/(1024L*1024L)).append("Mb");
+    // Both figures come from the running JVM and are integer-divided by 1,048,576 in megabytes(),
+    // so 10,485,759 free bytes shows as 9Mb.
+    sb.append(megabytes(r.freeMemory())).append("/").append(megabytes(r.totalMemory()));
     out("<tr><th>Storage (free/total)</th><td>"+sb.toString()+"</td>"+
+        "</tr>\n");
+    // The heap may grow from its current total up to this ceiling; maxMemory() reports
+    // Long.MAX_VALUE when the JVM sets no limit, which would print as a meaningless figure.
+    long max = r.maxMemory();
+    String maxText = (max == Long.MAX_VALUE) ? "no limit" : megabytes(max);
+    out("<tr><th>Storage (maximum)</th><td>"+maxText+"</td>"+
         "</tr>\n");
     out("</table><hr></body></html>\n");
     
@@ -77,6 +83,14 @@
     out("<p>Copyright Hitachi Data Systems, 2001-2007</p>"); 
   }
   
+  /**
+   * Formats a byte count as whole megabytes: integer-divided by 1,048,576 and suffixed "Mb".
+   */
+  private static String megabytes(long bytes)
+  {
+    return (bytes/(1024L*1024L))+"Mb";
+  }
+
   /**
    * The name becomes the form field posted to the layout handler; under HTML rules an unchecked
    * box sends nothing.
